The protobuf side of this writer handles only single values. A repeated field of bool, enum, int32, uint32 or sint32 has to be written by the caller looping over the single-value writers, which always produces one tag per element. There is no way to produce the packed form (one length-delimited field holding all the values), which is the normal encoding for repeated scalars. Callers need list writers for these five varint-encoded kinds that support both the plain and the packed form. An empty list should write nothing in either form. 64-bit and fixed-width lists can follow later.

The mode 6 writer wraps a t5_2 output. It exposes one method per scalar kind, and each method writes a tag through r with the field number and wire type, then a single payload. writeBool writes tag type 0 and one byte through b. writeEnum and writeInt32 both write through m. writeUInt32 writes through q, and writeSInt32 zigzags with value >> 31 ^ value << 1 before calling q. Nothing in the class takes a collection of values. A repeated field therefore only comes out as a run of separate tagged values, which is the unpacked encoding.

The packed encoding sends one tag with wire type 2, the byte length of the payload as a varint, and then the bare values back to back. writeMessageField already does the length-first step for messages, using q for the length that a(schema) reports. Packed lists need the same shape. The difficulty is that the length has to be known before any element goes out, and t5_2 offers no way to measure a run of varints. The length therefore has to be computed in this class, from the values, before the tag is written.

I limit the work to the five kinds whose per-element writers all go through q, m or b: bool, enum, int32, uint32 and sint32. Each new method takes the field number, a raw List of boxed values in the file's raw-type style, and a packed flag. With packed false it loops over the existing single-value writer, so the plain form stays byte-for-byte what a caller's own loop produces today. With packed true it sums the element sizes, writes r(fieldNumber, 2), writes the sum through q, and then writes each element through the same raw call the single writer uses, without a tag.

Size computation needs two small private helpers. The first gives the byte count of q for an int treated as unsigned. It tests the value against the masks for 7, 14, 21 and 28 payload bits, so 127 takes 1 byte, 128 takes 2, and any negative int takes 5. The second covers m. Because writeEnum and writeInt32 share m and the generic protobuf int32 rule sign-extends negatives to 64 bits, m is probably that rule: non-negative values cost the same as with q, and negative ones always take 10 bytes. This is the one assumption the packed int32 path rests on, and it still has to be checked against t5_2. If m encoded negatives differently, the declared length would not match the bytes written and readers would misparse everything after the field. A test should pin this down by writing a packed list containing -1 and comparing the bytes with a reference encoder.

I considered an alternative for the length: write the elements into a scratch t5_2 and take its length, as an encoder without size helpers might. The class, however, only knows t5_2 through the few calls it already makes. Creating one is not among them, and that route would also disturb the output.b back-pointer the constructor installs. Pure arithmetic on the values needs nothing outside this file.

Bool is the simplest case. b writes exactly one byte, so the packed length is just the element count and no helper is needed. The byte written per element mirrors writeBool: 1 for true, 0 for false.

Enum lists delegate straight to the int32 list writer. This mirrors how writeEnum and writeInt32 already share m, and it avoids a second copy of the same loop.

For sint32, the same zigzag expression as writeSInt32 feeds both the size sum and the written value, so the two can never disagree. For example, [-1, 2] maps to 1 and 4, one byte each. The packed field is therefore the tag, a length of 2, and the bytes for 1 and 4. The plain form is two separate tagged fields carrying the same zigzagged values, exactly as two writeSInt32 calls would produce.

A worked uint32 example: field 4 with [1, 300]. Today the only option is two writeUInt32 calls, which gives tag, 1, tag, 300. With packed true, the size sum is 1 + 2 = 3, so the output is r(4, 2), then q(3), then q(1) and q(300). For int32 with [-1] packed, the declared length is 10 under the m assumption above, and then m(-1) follows.

An empty list writes nothing in either form. The plain loop naturally writes nothing. For the packed form, a tag with length 0 would be valid but wasteful and unlike what protobuf encoders do, so each method returns before touching the output when the list is empty. The check sits at the top so both branches share it.

Failure behaviour also needs thought. A null element, or an element of the wrong boxed type, throws while unboxing. In the packed path for every kind except bool, the whole size sum runs before the tag is written, so such a list fails before any byte of that field reaches the output. In the plain path, elements before the bad one have already been written, exactly as with a caller's own loop today. The target cast follows the pattern of every other writer here: these methods only make sense on a mode 6 writer, and on any other writer the cast fails as the class header already warns.

Beyond the new methods, two comments become incomplete. The block comment above writeBytes says every writer writes a tag and then a payload; it gains a sentence on how the list writers repeat that per element or, when packed, write a single tag of type 2 followed by the length through q. The class header describes the protobuf job as encoding fields onto a t5_2 output; it now says that covers both single values and plain or packed lists. No existing method changes signature or behaviour, so anything writing single fields today produces identical bytes.

Tests should cover these cases. For every kind, the plain form must equal the concatenation of single-value calls. The packed length must match the actual payload for boundary values: 127 and 128, 16383 and 16384, Integer.MAX_VALUE, -1, and Integer.MIN_VALUE for uint32 and sint32. A packed int32 list with a negative element must give the expected length. Empty lists must leave the output untouched in both modes. A packed bool list must have a length equal to its element count.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated jobs into one class: the int mode picks a job and target holds the object
  * that job works on, so each method casts target to the type it expects and works only on a writer
- * built for that job. The jobs are encoding protobuf-style fields onto a t5_2 output, building a
+ * built for that job. The jobs are encoding protobuf-style fields, both single values and plain or
+ * packed lists, onto a t5_2 output, building a
  * keyset with unique key ids, storing and serializing consent states, reading key/value rows from
  * a cursor, and routing log messages. Others start analytics sessions, handle a service connection
  * result and apply window insets to several views. onApplyWindowInsets, toString and getKind
@@ -572,10 +573,40 @@
     }
 
     /**
+     * Number of bytes q spends on a value read as unsigned, seven payload bits per byte. Example:
+     * 127 takes 1 byte, 128 takes 2, and any negative int takes 5.
+     */
+    private static int uint32VarintSize(int value) {
+        if((value & -128) == 0) {
+            return 1;
+        }
+
+        if((value & -16384) == 0) {
+            return 2;
+        }
+
+        if((value & -2097152) == 0) {
+            return 3;
+        }
+
+        return (value & -268435456) == 0 ? 4 : 5;
+    }
+
+    /**
+     * Number of bytes m spends on a value: non-negative values match q, while negative ones are
+     * sign-extended to 64 bits and always take 10.
+     */
+    private static int int32VarintSize(int value) {
+        return value >= 0 ? MessageWriter.uint32VarintSize(value) : 10;
+    }
+
+    /**
      * Each writer below first writes a tag through r with the field number and the protobuf wire
      * type: 0 varint, 1 fixed 64-bit, 2 length-delimited, 3 and 4 group start and end, 5 fixed
      * 32-bit. It then writes the payload, which must match that wire type or readers misparse the
-     * rest of the stream.
+     * rest of the stream. The list writers either repeat this for every element or, when packed,
+     * write one tag of wire type 2, the payload length through q, and then the bare values; an
+     * empty list writes nothing in either form.
      */
     public void writeBytes(int fieldNumber, s5_2 value) {
         t5_2 output = (t5_2)this.target;
@@ -590,6 +621,30 @@
         t5_2 output = (t5_2)this.target;
         output.r(fieldNumber, 0);
         output.b((byte)(value ? 1 : 0));
+    }
+
+    /**
+     * Each bool takes a single byte, so the packed length is the element count.
+     */
+    public void writeBoolList(int fieldNumber, List values, boolean packed) {
+        if(values.isEmpty()) {
+            return;
+        }
+
+        if(!packed) {
+            for(int i = 0; i < values.size(); ++i) {
+                this.writeBool(fieldNumber, ((Boolean)values.get(i)).booleanValue());
+            }
+
+            return;
+        }
+
+        t5_2 output = (t5_2)this.target;
+        output.r(fieldNumber, 2);
+        output.q(values.size());
+        for(int i = 0; i < values.size(); ++i) {
+            output.b((byte)(((Boolean)values.get(i)).booleanValue() ? 1 : 0));
+        }
     }
 
     /**
@@ -627,12 +682,49 @@
     }
 
     /**
+     * Enum lists share the int32 encoding, as writeEnum shares it with writeInt32.
+     */
+    public void writeEnumList(int fieldNumber, List values, boolean packed) {
+        this.writeInt32List(fieldNumber, values, packed);
+    }
+
+    /**
      * Uses q, the same call that writes the length prefix in writeMessageField, rather than m.
      */
     public void writeUInt32(int fieldNumber, int value) {
         t5_2 output = (t5_2)this.target;
         output.r(fieldNumber, 0);
         output.q(value);
+    }
+
+    /**
+     * The packed length is summed before the tag goes out, so a bad element fails before any byte
+     * of the field is written.
+     */
+    public void writeUInt32List(int fieldNumber, List values, boolean packed) {
+        if(values.isEmpty()) {
+            return;
+        }
+
+        if(!packed) {
+            for(int i = 0; i < values.size(); ++i) {
+                this.writeUInt32(fieldNumber, ((Integer)values.get(i)).intValue());
+            }
+
+            return;
+        }
+
+        t5_2 output = (t5_2)this.target;
+        int size = 0;
+        for(int i = 0; i < values.size(); ++i) {
+            size += MessageWriter.uint32VarintSize(((Integer)values.get(i)).intValue());
+        }
+
+        output.r(fieldNumber, 2);
+        output.q(size);
+        for(int i = 0; i < values.size(); ++i) {
+            output.q(((Integer)values.get(i)).intValue());
+        }
     }
 
     public void writeUInt64(int fieldNumber, long value) {
@@ -660,6 +752,37 @@
         t5_2 output = (t5_2)this.target;
         output.r(fieldNumber, 0);
         output.q(value >> 31 ^ value << 1);
+    }
+
+    /**
+     * Sizes and writes the zigzagged values, so [-1, 2] packs as a length of 2 followed by 1 and 4.
+     */
+    public void writeSInt32List(int fieldNumber, List values, boolean packed) {
+        if(values.isEmpty()) {
+            return;
+        }
+
+        if(!packed) {
+            for(int i = 0; i < values.size(); ++i) {
+                this.writeSInt32(fieldNumber, ((Integer)values.get(i)).intValue());
+            }
+
+            return;
+        }
+
+        t5_2 output = (t5_2)this.target;
+        int size = 0;
+        for(int i = 0; i < values.size(); ++i) {
+            int value = ((Integer)values.get(i)).intValue();
+            size += MessageWriter.uint32VarintSize(value >> 31 ^ value << 1);
+        }
+
+        output.r(fieldNumber, 2);
+        output.q(size);
+        for(int i = 0; i < values.size(); ++i) {
+            int value = ((Integer)values.get(i)).intValue();
+            output.q(value >> 31 ^ value << 1);
+        }
     }
 
     public void writeFixed64(int fieldNumber, long value) {
@@ -717,6 +840,35 @@
         t5_2 output = (t5_2)this.target;
         output.r(fieldNumber, 0);
         output.m(value);
+    }
+
+    /**
+     * Negative elements count 10 bytes each toward the packed length, matching m.
+     */
+    public void writeInt32List(int fieldNumber, List values, boolean packed) {
+        if(values.isEmpty()) {
+            return;
+        }
+
+        if(!packed) {
+            for(int i = 0; i < values.size(); ++i) {
+                this.writeInt32(fieldNumber, ((Integer)values.get(i)).intValue());
+            }
+
+            return;
+        }
+
+        t5_2 output = (t5_2)this.target;
+        int size = 0;
+        for(int i = 0; i < values.size(); ++i) {
+            size += MessageWriter.int32VarintSize(((Integer)values.get(i)).intValue());
+        }
+
+        output.r(fieldNumber, 2);
+        output.q(size);
+        for(int i = 0; i < values.size(); ++i) {
+            output.m(((Integer)values.get(i)).intValue());
+        }
     }
 
     public void writeSFixed32(int fieldNumber, int value) {
